Comments jump between lines and pop up in the middle of the screen. Each frame, the due comments are numbered afresh. So when the comment on the top line finishes, every comment below it moves up a line while still crossing. A comment that found all lines busy when its time came is drawn later, part-way across, once a line frees up. Parsed comments are also taken in whatever order the data has, not by time. Each comment should keep one line for its whole crossing, and one that finds no free line should not be shown.

Today `onScreen` walks `items` in list order and collects every comment whose age is at least 0 and below `4000 / speed`, stopping once `maxLines` are found. `onDraw` then draws entry `i` of that list on line `i + 1`. The line a comment sits on is therefore just its position among the comments due in the current frame. That position changes whenever a comment above it leaves the window.

Take `maxLines` 2 and speed 1, so the window is 4000 ms, with comments A at t=0, B at t=1000 and C at t=2000. At 2500 ms all three are due, and the list in `onScreen` is A and B. C is skipped only because the list is full. At 4500 ms A's age is 4500, so A is out. B moves from line 2 to line 1. C, with age 2500, gets line 2 and is drawn at `getWidth() - (getWidth() + w) * 2500 / 4000`, about 60% of the way across, even though it was never on screen before. The class comment promises that each comment slides across its own line, and today that is not true.

The second cause is order. `startDanmaku` appends the parser's data as it comes. `addDanmaku` appends a live comment stamped with the current time at the end, even after a seek backwards has put later-timed comments ahead of it. Since `onScreen` fills the lines in list order, a later comment can take a line ahead of an earlier one.

A line can only stay fixed if it is decided when the comment comes in. I could keep a map from comment to line and update it frame by frame. But then `seekTo`, `stopDanmaku`, `release` and a change of `speed` would all have to reset or fix up that state, and a seek backwards would leave lines held by comments that are no longer due. I would rather work the assignment out from scratch for a given time, so that any moment of the clock always gives the same picture.

So I will add a private `lanes(now)` that walks the comments in time order up to `now`. It keeps one slot per line. A comment takes the lowest line whose previous occupant had finished crossing by the comment's own time, meaning `t - occupant.t >= window`. That matches today's rule that a comment is visible while its age is below the window. If no line is free, the comment is dropped and never drawn. At the end, lines whose occupant has aged past the window at `now` are cleared. The result is an array of length `maxLines` in which entry `i` is the comment on line `i`, or null.

In the example, A takes line 0 and B line 1. At t=2000, A's age is 2000, so line 0 is busy, and line 1 is busy too, so C is dropped. At 4500 ms line 0 is null and B stays on line 1, the second line. A later comment D at t=4200 finds line 0 free, because 4200 - 0 >= 4000, and takes it. A single comment per line also keeps the current limit of at most `maxLines` comments on screen. I am not trying to let a second comment follow into a line once the first has fully entered. Comments of different widths move at different pixel speeds, so that could overlap, and the crossing time is all this view knows.

Walking in time order needs `items` sorted by `t`. Sorting a copy on every frame would cost n log n at animation rate, so the list is kept sorted instead. `startDanmaku` merges the existing items with the parsed ones, sorts them with a stable comparator on `t`, and puts them back. Comments with equal times therefore keep the order they were added in. `addDanmaku` inserts its comment after the last item whose time is not greater, which is normally the end. Each frame can then stop scanning at the first comment with `t > now`, and never scans more than today's loop, which goes through every item.

`onScreen` stays public with the same signature. It now returns the non-null entries of `lanes(getCurrentTime())` in line order. The set can differ from today's: C above is no longer returned at 4500 ms, and an index in that list is no longer a line number. Its comment is rewritten to say so. `onDraw` uses the array directly, skips null lines, and draws entry `i` at `(i + 1) * paint.getTextSize()`. It keeps asking for frames while any line is occupied, which has the same meaning as the old `!due.isEmpty()`.

`onDraw` also reads the clock once per frame into `now` and uses it for both the assignment and the x position. Today `getCurrentTime()` is called again for every item and every draw, so within one frame the picture could mix slightly different moments. With one reading, a comment chosen as due is always drawn with an age inside the window.

Edge cases. The array length is `Math.max(0, maxLines)`, so zero or a negative setting shows nothing, as the current `due.size() < maxLines` check does, instead of throwing. With speed 0 the window is infinite, as it is today. Each comment then holds its line forever, and once the lines are full no new one gets in. Today, too, the first `maxLines` comments stay for good and nothing else shows, so the outcome is the same. When the clock is stopped, `getCurrentTime()` returns 0, so only comments at t ≤ 0 can be due, exactly as before. Changing `speed` changes the window, and the whole assignment is recomputed from the new window. Lines may reshuffle once at that moment, which is acceptable for a rare setting change.

Cost per frame is one pass over the due prefix of `items`, with an inner loop over `maxLines`. For the usual settings of about 5 lines this is small. `getLongValue("t")` is read a few times per comment, as it already is.

`startDanmaku` briefly clears `items` before refilling it. A draw on another thread in between would see an empty frame at worst, and `startDanmaku` runs right after `stopDanmaku` and `release` anyway. The insertion in `addDanmaku` reads `items` and then adds to it. That is safe as long as comments are added from one thread, which is probably the player's UI thread.

The class header describes `onScreen` picking comments and `onDraw` sliding them across their own line, and it needs rewording to describe the fixed lines and the time ordering. The inner `onScreen` comment about list order goes away, because it becomes false. The `onDraw` comment about when redraws continue stays true and stays as it is.

A test should pin down four things. With 2 lines and comments at 0, 1000 and 2000 ms at speed 1, the third is never drawn, and at 4500 ms the comment from 1000 ms is still on line 1 of the array. A comment at 4200 ms takes line 0. Parsed data given out of order comes back from `onScreen` in time order. A live comment added after a seek backwards lands in time order among the parsed ones.

@@ -1,9 +1,9 @@
 /*
  * Draws the comments against its own clock, where base is the uptime at which comment time zero
- * fell; seekTo moves the clock and stopDanmaku stops it. On each frame onScreen picks up to
- * maxLines comments still inside the crossing time, and onDraw slides each one leftward across its
- * own line. It keeps asking for frames while any comment is due. startDanmaku loads a parser's
- * data and starts the clock at zero.
+ * fell; seekTo moves the clock and stopDanmaku stops it. On each frame every due comment holds the
+ * line it took when it came in, at most one a line, and onDraw slides each one leftward across that
+ * line. It keeps asking for frames while any comment is due. startDanmaku loads a parser's data,
+ * keeping all comments in time order, and starts the clock at zero.
  */
 package com.dalsator.video_yygs.View;
 
@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +36,17 @@
      * -1 means the clock is stopped; getCurrentTime then reports 0.
      */
     private long base = -1;
+    /**
+     * Orders comments by their time; the sort is stable, so comments with equal times keep the
+     * order they were added in.
+     */
+    private static final Comparator<JSONObject> BY_TIME = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            long ta = a.getLongValue("t"), tb = b.getLongValue("t");
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     public MyDanmakuView(Context context) {
         super(context);
@@ -66,7 +79,12 @@
     }
 
     public void startDanmaku(BaseDanmakuParser parser) {
-        items.addAll(parser.data.toJavaList(JSONObject.class));
+        List<JSONObject> all = new ArrayList<>(items);
+        all.addAll(parser.data.toJavaList(JSONObject.class));
+        // Keeps the comments in time order, which the line assignment in lanes depends on.
+        Collections.sort(all, BY_TIME);
+        items.clear();
+        items.addAll(all);
         prepared = true;
         seekTo(0L);
     }
@@ -90,37 +108,65 @@
     }
 
     public void addDanmaku(String text, boolean live) {
-        items.add(new JSONObject().fluentPut("t", getCurrentTime()).fluentPut("c", Color.WHITE).fluentPut("m", text));
+        JSONObject o = new JSONObject().fluentPut("t", getCurrentTime()).fluentPut("c", Color.WHITE).fluentPut("m", text);
+        int at = items.size();
+        while (at > 0 && BY_TIME.compare(items.get(at - 1), o) > 0) at--;
+        items.add(at, o);
         postInvalidate();
     }
 
-    // The comments due now, one a line; each crosses the view in 4 s at speed 1.
+    // The comments due now in line order, at most one a line; each crosses the view in 4 s at
+    // speed 1.
     public List<JSONObject> onScreen() {
         List<JSONObject> due = new ArrayList<>();
-        for (JSONObject o : items) {
-            long age = getCurrentTime() - o.getLongValue("t");
-            // At speed 0.5 the window is 8000 ms; comments are taken in list order until maxLines
-            // are found.
-            if (age >= 0 && age < 4000 / speed && due.size() < maxLines) due.add(o);
+        for (JSONObject o : lanes(getCurrentTime())) {
+            if (o != null) due.add(o);
         }
         return due;
     }
 
+    // Gives each due comment a fixed line: walking the comments in time order, each one takes the
+    // lowest line whose previous comment has finished crossing by its time, and is left out if
+    // every line is still busy. Entry i holds the comment on line i, or null if the line is free at
+    // now. At speed 0.5 the crossing time is 8000 ms.
+    private JSONObject[] lanes(long now) {
+        float window = 4000 / speed;
+        JSONObject[] lane = new JSONObject[Math.max(0, maxLines)];
+        for (JSONObject o : items) {
+            long t = o.getLongValue("t");
+            if (t > now) break;
+            for (int i = 0; i < lane.length; i++) {
+                if (lane[i] == null || t - lane[i].getLongValue("t") >= window) {
+                    lane[i] = o;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < lane.length; i++) {
+            if (lane[i] != null && now - lane[i].getLongValue("t") >= window) lane[i] = null;
+        }
+        return lane;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        List<JSONObject> due = onScreen();
-        for (int i = 0; i < due.size(); i++) {
-            JSONObject o = due.get(i);
+        long now = getCurrentTime();
+        JSONObject[] lane = lanes(now);
+        boolean any = false;
+        for (int i = 0; i < lane.length; i++) {
+            JSONObject o = lane[i];
+            if (o == null) continue;
+            any = true;
             String m = o.getString("m");
             float w = paint.measureText(m);
             paint.setColor(o.getIntValue("c"));
             // x runs from the right edge at age 0 to -w at the end of the crossing time; for
             // example, width 1000, w 100, age 2000 ms and speed 1 give 1000 - 1100 * 0.5 = 450.
-            canvas.drawText(m, getWidth() - (getWidth() + w) * (getCurrentTime() - o.getLongValue("t")) * speed / 4000,
+            canvas.drawText(m, getWidth() - (getWidth() + w) * (now - o.getLongValue("t")) * speed / 4000,
                     (i + 1) * paint.getTextSize(), paint);
         }
         // Redraws continue only while the clock runs and something is due; after that, a seek or a
         // new comment starts them again.
-        if (base >= 0 && !due.isEmpty()) postInvalidateOnAnimation();
+        if (base >= 0 && any) postInvalidateOnAnimation();
     }
 }
